The message row code in MessageAdapter repeats itself. The three methods that put a row into its translated, untranslated or outgoing state each spell out the visibility of the translated text, the divider and the translate button by hand. The divider sizing also runs the same measuring steps once per text and converts the same margin twice. A later change to one copy can easily miss the others and leave rows inconsistent. Each of these rules should be stated once. The existing public methods keep their signatures, and every row must look exactly as it does today.

There are two kinds of repetition here. showTranslation, hideTranslation and showDefaultFace each load an avatar and then set visibility on the same three views: the translated text, the divider and the translate button. adjustLayoutWidth builds a pair of UNSPECIFIED specs, calls measure and getMeasuredWidth on one text, then does the same for the other. It also converts 15 dp to pixels twice in a single setMargins call. None of this misbehaves; the cost is that each rule lives in several copies.

The visibility copies matter most, because they hide a rule that is simple once stated. In all three methods the divider has the same visibility as the translated text: both visible in showTranslation, both gone in the other two. Only the button varies independently, being visible in hideTranslation and gone elsewhere. So a state is really two values, yet today it takes three statements per method, and nothing stops the text and the divider from drifting apart. These rows are also recycled, so a method that forgot one of the three views would leave it as some earlier message had set it.

I therefore want one private method that takes the three views plus two visibilities, one shared by text and divider and one for the button, and always sets all three. I pass the platform's View.VISIBLE and View.GONE rather than booleans, because two bare booleans at a call site would say little, while the constants read the same as the present code. The avatar call stays in each public method. It is a single line, and its source really differs: avatarUrl for two of them, the face from UserSession for the third. Pulling it in would only lengthen the parameter list.

Folding the three public methods into one would remove more text, but they are public and final, so something elsewhere may call them, and their names describe the states well. I keep them with their signatures and let them delegate. The same goes for adjustLayoutWidth: its parameters and its effect on the divider stay, and only the measuring moves into a small helper that returns the width a text wants on an unwrapped line. One spec value is enough there, since the width and height specs are built from identical arguments.

For the sizing, take a translated text that measures 120 px and an original that measures 200 px. Today the two widths land in separate locals and Math.max gives 200, which becomes the divider width. With the helper, Math.max receives the same 120 and 200 and again gives 200. Arguments are evaluated left to right, so the translated text is still measured before the original. The margin becomes one local used for both top and bottom, so the two sides cannot diverge.

For the states, take hideTranslation on a row that last showed a translation. Today it sets text and divider to GONE and the button to VISIBLE; the new call passes GONE and VISIBLE and reaches the same three values. showDefaultFace passes GONE twice and hides everything, as now. In showTranslation the order shifts slightly: the divider and button are set before setText rather than after it. All of these calls run one after another in the same method, so the finished row carries the same text and visibilities.

Nothing else has to move with this. No new import is needed, because View, TextView and ImageView are already used in these methods. The comments above the public methods describe outcomes that remain true. Each new helper gets a short comment, mainly to record that the divider follows the text and why the specs are unspecified.

A test should pin the visible result rather than the helpers. I would call the three state methods in turn on the same views, in an order that forces every view to change, and check all three visibilities each time, along with the message text after showTranslation. For the divider, two texts of different length, tried both ways round, should give the larger measured width, with equal top and bottom margins and zero at the sides.

@@ -80,17 +80,11 @@
      * apply.
      */
     public final void adjustLayoutWidth(TextView transitionTv, View dividerView, TextView originalTv) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        transitionTv.measure(widthMeasureSpec, heightMeasureSpec);
-        int widthTransitionTv = transitionTv.getMeasuredWidth();
-        originalTv.measure(widthMeasureSpec, heightMeasureSpec);
-        int widthOriginalTv = originalTv.getMeasuredWidth();
-        int maxWidth = Math.max(widthTransitionTv, widthOriginalTv);
+        int maxWidth = Math.max(measureUnwrappedWidth(transitionTv), measureUnwrappedWidth(originalTv));
+        int verticalMargin = DensityUtils.dpToPx(context, 15f);
 
         LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(maxWidth, DensityUtils.dpToPx(context, 1f));
-        dividerViewLayoutParams.setMargins(0, DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 15f));
+        dividerViewLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         dividerView.setLayoutParams(dividerViewLayoutParams);
     }
 
@@ -100,10 +94,8 @@
      */
     public final void showTranslation(ImageView iv, TextView tv, View v, ImageView btn, String message) {
         ImageLoader.loadAvatar(iv, avatarUrl);
-        tv.setVisibility(View.VISIBLE);
+        setTranslationControls(tv, v, btn, View.VISIBLE, View.GONE);
         tv.setText(message);
-        v.setVisibility(View.VISIBLE);
-        btn.setVisibility(View.GONE);
     }
 
     /**
@@ -112,9 +104,7 @@
      */
     public final void hideTranslation(ImageView iv, TextView tv, View v, ImageView btn) {
         ImageLoader.loadAvatar(iv, avatarUrl);
-        tv.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        btn.setVisibility(View.VISIBLE);
+        setTranslationControls(tv, v, btn, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -123,9 +113,26 @@
      */
     public final void showDefaultFace(ImageView iv, TextView tv, View v, ImageView btn) {
         ImageLoader.loadAvatar(iv, UserSession.getInstance().getUserInfo().getFace());
-        tv.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        btn.setVisibility(View.GONE);
+        setTranslationControls(tv, v, btn, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets all three translation controls, so a recycled row keeps nothing from its last message.
+     * The divider always follows the translated text; only the button varies on its own.
+     */
+    private void setTranslationControls(TextView tv, View v, ImageView btn, int textVisibility, int btnVisibility) {
+        tv.setVisibility(textVisibility);
+        v.setVisibility(textVisibility);
+        btn.setVisibility(btnVisibility);
+    }
+
+    /**
+     * Returns the width the text wants on an unwrapped line, measured with UNSPECIFIED specs.
+     */
+    private int measureUnwrappedWidth(TextView tv) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(measureSpec, measureSpec);
+        return tv.getMeasuredWidth();
     }
 
     public void setAvatarUrl(String avatarUrl) {
